divide2 loses accuracy when the quotient is small. It always cuts the result at ten decimals, so dividing 1 by 30000 keeps only six meaningful digits, and dividing 1 by 30000000000 gives 0. Small shares and rates should keep ten significant digits, so that scaling them back up stays close to the truth. Quotients of 0.1 or more must come out exactly as they do today.

divide2 hands both arguments to divideWithScale with defaultScale, which is 10. That is a limit on decimals, not on meaningful digits, and the two differ as soon as the quotient starts with zeros after the point. Every leading zero uses up one of the ten places, so precision shrinks with the size of the result until nothing is left. No exception or other sign tells the caller that this has happened, and a 0 looks like a legitimate answer.

Take divide2(1, 30000). The present code returns 3.33333E-5, and multiplying that by 30000 gives 0.999999. With ten significant digits it returns 3.333333333E-5, and the same multiplication gives 0.9999999999. The extreme case is divide2(1, 3E10): the true quotient is about 3.3E-11, which rounds to 0.0 at ten decimals. It should come out as 3.333333333E-11.

Raising defaultScale would only move the point where digits vanish, and it would alter ordinary results such as divide2(1, 3), which is 0.3333333333 today. Switching wholly to significant digits has the opposite fault, because a quotient like 100000 / 3 would lose decimals it has now. So I divide once with a ten-digit MathContext and look at the scale of that result. If the scale is above ten, the number has at most ten digits and more than ten decimals, so it must be below 0.1, and I return it. Otherwise I fall through to the existing divideWithScale call, which keeps today's value. I leave divideWithScale itself alone, since its callers choose the number of decimals and presumably want exactly that many.

The boundary works out. For 1 / 3 the ten-digit quotient has scale 10, which is not above the limit, so the old path is taken. A quotient just under 0.1 that rounds up to 0.1000000000 also has scale 10 and goes the same way. A zero dividend can carry a large scale when the divisor is huge, but its double value is still 0.0. A zero divisor throws ArithmeticException from the first division. I use HALF_UP in the context because that is probably the mode divideWithScale applies, which is worth checking so both paths round alike. The throws clause stays, so any caller that handles IllegalAccessException still compiles.

The callers I know of use add2, subtract2, multiply2, roundToCents and compare, so money totals on those screens do not depend on this. Any code that does call divide2 will see extra digits for quotients below 0.1, and the Javadoc should say so. A test should pin the two small quotients above, a negative one such as divide2(-1, 30000), the unchanged 0.3333333333 for 1 / 3, a quotient well above 1, an exact one such as 1 / 4, and the ArithmeticException for a zero divisor.

@@ -1,6 +1,8 @@
 package com.lanravik.oa.utils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Static helpers. BigDecimal.valueOf goes through Double.toString, so add2(0.1, 0.2) gives 0.3
@@ -8,6 +10,10 @@
  */
 public class PreciseMath {
     private static final int defaultScale = 10;
+    // The same count, but of significant digits, for quotients that start with zeros after the
+    // decimal point.
+    private static final MathContext smallQuotientContext =
+            new MathContext(defaultScale, RoundingMode.HALF_UP);
 
     private PreciseMath() {
     }
@@ -46,13 +52,26 @@
     }
 
     /**
-     * 两个Double数相除
+     * 两个Double数相除。商的绝对值不小于0.1时保留10位小数；更小的商保留10位有效数字，
+     * 避免有效数字丢失，或整个商被舍入为0。
      *
+     * @param v1 被除数
+     * @param v2 除数
      * @return Double
      * @throws IllegalAccessException
      */
     public static  double divide2(double v1, double v2)throws IllegalAccessException {
-      return  divideWithScale(v1,v2,defaultScale);
+        BigDecimal b1 = BigDecimal.valueOf(v1);
+        BigDecimal b2 = BigDecimal.valueOf(v2);
+        // A divisor of 0 throws ArithmeticException here.
+        BigDecimal quotient = b1.divide(b2, smallQuotientContext);
+        // At most 10 digits with more than 10 decimals means the quotient is below 0.1. Rounding
+        // it to defaultScale decimals would drop digits: divide2(1, 30000) would give 3.33333E-5
+        // rather than 3.333333333E-5.
+        if (quotient.scale() > defaultScale) {
+            return quotient.doubleValue();
+        }
+        return divideWithScale(v1,v2,defaultScale);
     }
 
     /**
